Calling setItems on a RadioGroupRT that already has buttons leaves the row looking broken. The new buttons are styled as if they began a row of their own, and the button that used to be last keeps its end background. Appended buttons should continue the existing row, with one first and one last background. Filling an empty group and setDataSource should give the same result as today.

setItems appends one button per item, but it tells applyBackground the position of the item within the list it was given, with items.size() - 1 as the last position. That equals the position in the group only when the group starts empty, which the method's own Javadoc admits. The buttons already present are never looked at again, so the former last one keeps its end background in the middle of the row.

Take a group of three buttons and append two items. The present lines pass positions 0 and 1 with last position 1, so child 3 gets the first background and child 4 the last, while child 2 still carries the last background from before. Appending a single item is worse: its position is 0, so the button at the very end of the row gets the first background.

setDataSource already solves the same problem when its child count changes: it walks from two before the smaller count up to the end and passes real child positions. I don't want a second version of that arithmetic in setItems, so I move the loop into a private updateBackgrounds that takes the previous child count and reads the current one from the group. Both methods then call it. Clearing the group at the start of setItems would also give a tidy row, but it would turn an appending method into a replacing one, which is a different contract. With the shared walk, three children plus two items run i from 1 to 4 with last position 4: children 1, 2 and 3 become middle buttons and child 4 the last. One child plus one item starts at -1, where getChildAt gives null and nothing happens, then child 0 is first and child 1 last.

Starting from an empty group, the previous count is 0, so the walk begins at -2 and covers every new button with the same positions as today. An empty list leaves the count unchanged and touches nothing. In setDataSource the child count equals the item count by the time backgrounds are refreshed, so the range and last position stay as they are. The screens I know of fill their bitrate and quality groups through setDataSource, so they should look the same. One difference needs care: setItems never cast existing children before, so the shared loop checks for RadioButton first, and a plain view declared in the group cannot make an append fail. In setItems the backgrounds are now set after the new buttons are bound, which should not matter for the final look.

The Javadoc has to change, since its warning about starting empty no longer holds. A test should give the three background attributes distinct resources, call setItems twice, and check that only child 0 has the first background and only the final child the last. It should also cover appending one item, appending an empty list, and growing and shrinking through setDataSource.

@@ -146,16 +146,7 @@
                     addButton(layoutInflater, itemLayoutRes);
                 }
             }
-            // When the count changed, the buttons around the old end need new backgrounds. For 3
-            // children and 5 items, i runs from 1 to 4: former last child 2 becomes a middle
-            // button and child 4 gets the last background. A negative i makes getChildAt return
-            // null, which applyBackground ignores.
-            if (items.size() != currentViewCount) {
-                for (int i = Math.min(currentViewCount, items.size()) - 2; i < items.size(); i++) {
-                    View view = getChildAt(i);
-                    applyBackground((RadioButton) view, i, items.size() - 1);
-                }
-            }
+            updateBackgrounds(currentViewCount);
 
             // Every item is rebound, including reused buttons, so titles, enabled and checked
             // states match the new list.
@@ -170,18 +161,37 @@
     }
 
     /**
-     * Appends without removing children, and positions are counted within items, so backgrounds
-     * come out right only when the group starts empty, as in setDataSource's empty case and the
-     * editor preview.
+     * Brings backgrounds in line with the current children after their number changed from
+     * previousCount; does nothing when the number is the same.
+     */
+    private void updateBackgrounds(int previousCount) {
+        int count = getChildCount();
+        if (count != previousCount) {
+            // Only the buttons from around the old end need new backgrounds. When 3 children
+            // become 5, i runs from 1 to 4: former last child 2 becomes a middle button and child 4
+            // gets the last background. A negative i makes getChildAt return null, which is skipped.
+            for (int i = Math.min(previousCount, count) - 2; i < count; i++) {
+                View view = getChildAt(i);
+                if (view instanceof RadioButton) {
+                    applyBackground((RadioButton) view, i, count - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends without removing children. Backgrounds follow the position in the whole group, so
+     * the new buttons continue the row that is already there.
      */
     public void setItems(@NonNull List<? extends RadioItem<? extends RadioValue>> items) {
+        int previousCount = getChildCount();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         for (int i = 0; i < items.size(); i++) {
             RadioItem item = items.get(i);
 
             RadioButtonRT button = addButton(layoutInflater, itemLayoutRes);
-            applyBackground(button, i, items.size() - 1);
             bindItem(button, item);
         }
+        updateBackgrounds(previousCount);
     }
 }
